Letting go of a table row costs more than it should. Every release, even a plain tap on a table that is standing still, marks the table as scrolling, waits for a second check before treating it as stopped, and then starts an alignment scroll even when the columns already line up. Make the release path cheap: a row that has not moved should count as settled at the first check, and an aligned row should be left alone. Tapping a header column should also do less lookup work. Releasing must not depend on what the scrolled content contains. Snapping targets and click results stay as they are.

Every gesture on a row ends in the ACTION_UP and ACTION_CANCEL branch, so whatever happens there is paid for each tap, drag and cancelled touch. Today that branch constructs a new ScrollRunnable, stores it in callBack and posts it with a 200 ms delay. The runnable then polls until the row stops moving and aligns it to a column boundary. The idea is sound, but the way it detects "stopped" does needless work in the most common case, where nothing moved at all.

The cause is the starting value. The constructor resets mLastLocation to Integer.MAX_VALUE, so the first run can never match what it measures. It always takes the branch that sets mScrollMode to SCROLL_MODE_SCROLLING, records a sample and posts itself again 150 ms later. Only the second run can conclude that the row is at rest, so the earliest possible settle is about 350 ms after release, and a simple tap puts the table into scrolling mode on its way there.

That mode is not free. Callers register an invalidation callback on this object, and the list probably uses the scrolling mode to choose between normal layout and that callback. If so, a tap on an idle table briefly diverts layout for no reason. I want a tap that never scrolled to leave the mode idle throughout, and a drag that ended at rest to return to idle at the first check.

The fix is to take the first sample at the moment of release. The handler schedules the check before it reaches the final scrollView.onTouchEvent(event), so the offset recorded there predates any fling that call may start. If the row flings, the offset 200 ms later differs and polling continues as it does now. If the offset is the same, the row is standing still and can be settled immediately. I keep the 200 ms delay, because checking at once would run before a fling has had time to show.

The second cost is what gets sampled. The present code asks the first child of the scrolled content for its screen location, which makes the framework walk up the view hierarchy, and it needs an array and a cast to ViewGroup to get there. The question is only whether this scroll view has moved, and getScrollX answers that directly. The alignment code already reads the same value, so one read per run can serve both purposes.

Using the offset also removes a hidden assumption. The constructor casts getChildAt(0) and calls a method on the result, so a row built without content fails on release with a null pointer, and content that is a plain view fails the cast. With the offset there is nothing to look up, so a release works in both cases. That is a visible difference, though only where the present code throws.

Take a column width of 200 and a tap while the offset is 400. At present the first run compares against Integer.MAX_VALUE, switches to scrolling mode and reposts; the second run gets num 2 and dis 0 and calls smoothScrollTo(400, 0), a scroll to where the row already is. With the new lines the release records 400, the first run reads 400, dis is 0, no scroll is requested and the mode is set to idle. One run replaces two, and the pointless animation disappears.

Now take a release that flings from 450, with the offset at 900 after 200 ms and at 1130 after 350 ms and 500 ms. Both versions see a change at the first two checks and a match at the third, then compute num 5 and dis 130 and scroll to 1200. A release that simply stops at 450 still snaps to 400, but it starts after 200 ms rather than 350 ms. So the targets hold, and only the wait for a motionless row gets shorter.

I prefer one ScrollRunnable per row over a single one for the whole table. A shared instance would have to be pointed at another scroll view on each release, and two fingers on two rows would make one release overwrite the other. One per row keeps its own last sample, which also lets the table-wide mLastLocation field go. Since the same object can now be posted repeatedly, starting it first removes any run still queued for it; otherwise a second finger's release, having replaced callBack, could leave an old run behind and the row would carry two.

The header branch of the same release has its own waste. For each column tested it allocates two arrays and asks for the row's screen position again, although the row does not move inside the loop. I read the row position once, reuse one array and keep the comparison in row-relative integers. If the fourth column is hit, eight location lookups and eight arrays become five lookups and one array. Both bounds remain strict, so a tap exactly on a column edge behaves as it does now.

I considered replacing the per-column lookup with arithmetic on getLeft and the scroll offset. That would be cheaper still, but the content comes from the caller, and a translated column or an inner scroll would then be hit in a different place. Keeping getLocationOnScreen for the columns preserves the click result without assumptions. A zero mOtherColumnWidth still fails in the division, as the comment there already warns.

A test should pin down the settle timing with a controlled looper. A tap at 400 must leave the mode idle at every step and request no scroll; a rest at 450 must head for 400 after the first check; a rest at 560 must head for 600; a moving row must keep polling at 150 ms. It should also release a row without content, and start the check twice on one row to confirm that only one run remains queued. For the header, taps inside a column and on its edge, with the content scrolled, cover the hit test.

@@ -44,11 +44,6 @@
 	 private View mFirstRow;
 	 private int mNormalColor, mClickColor;
 	 private InvalidateData mInvalidate;
-	 /**
-	  * Last sampled screen x of the first scrolled child; MAX_VALUE means no sample has been taken
-	  * yet.
-	  */
-	 private int mLastLocation = Integer.MAX_VALUE; 
 	
 	 /**
 	  * 初始化
@@ -142,6 +137,8 @@
 	    // The listener is kept on the scroll view so the touch handler can later turn its
 	    // following of scroll changes on or off.
 	    final HScrollChangeListener listener = new HScrollChangeListener(scrollView);
+		 // One settle check per row, reused for every gesture that ends on it.
+		 final ScrollRunnable settle = new ScrollRunnable(scrollView);
 		 scrollView.setId(ID_Item);
 		 if(position == -1)
 			 mHeadScrollView = scrollView;
@@ -182,8 +179,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// The reference is kept in callBack so the next ACTION_DOWN can cancel it.
-					scrollView.postDelayed(callBack = new ScrollRunnable(scrollView), 200);
+					// Started before the scroll view sees this event, so the first sample predates
+					// any fling. The reference is kept in callBack so the next ACTION_DOWN can
+					// cancel it.
+					settle.start();
+					callBack = settle;
 					if(position != -1)
 						itemLayout.setBackgroundColor(mNormalColor);
 					float disX = event.getX() - xPos;
@@ -203,15 +203,19 @@
 								return titleView_temp.performClick();
 							View scrolllayout = scrollView.getChildAt(0);
 							if(scrolllayout != null && scrolllayout instanceof ViewGroup){
-								for(int i = 0; i < ((ViewGroup)scrolllayout).getChildCount(); i++){
-									View temp = ((ViewGroup)scrolllayout).getChildAt(i);
-									int[] loc = new int[2];
-									int[] rowLoc = new int[2];
+								ViewGroup columns = (ViewGroup)scrolllayout;
+								int count = columns.getChildCount();
+								int[] loc = new int[2];
+								// The row does not move during the loop, so it is located once.
+								itemLayout.getLocationOnScreen(loc);
+								int rowX = loc[0];
+								for(int i = 0; i < count; i++){
+									View temp = columns.getChildAt(i);
 									temp.getLocationOnScreen(loc);
-									itemLayout.getLocationOnScreen(rowLoc);
 									// Child positions are converted to row-relative x, so the hit
 									// test follows the current horizontal scroll.
-									if(loc[0] - rowLoc[0] < xPos && xPos < loc[0] - rowLoc[0] + temp.getWidth())
+									int left = loc[0] - rowX;
+									if(left < xPos && xPos < left + temp.getWidth())
 										return temp.performClick();
 								}
 							}
@@ -250,43 +254,49 @@
 	 
 	 private class ScrollRunnable implements Runnable{
 		 private tdxHorizontalScrollView mScrollView;
-		 private int[] mloc;
-		 private View mFirstChild;
 		 /**
-		  * Assumes the scroll content is a ViewGroup. Resetting mLastLocation makes the first run
-		  * always see a change and reschedule itself.
+		  * Scroll offset at release, then at each later run that saw movement.
 		  */
+		 private int mLastScrollX;
+		 
 		 public ScrollRunnable(tdxHorizontalScrollView scrollView){
 			 mScrollView = scrollView;
-			 View scrolllayout = mScrollView.getChildAt(0);
-			 mFirstChild = ((ViewGroup)scrolllayout).getChildAt(0);
-			 mloc = new int[2];
-			 mLastLocation = Integer.MAX_VALUE;
+		 }
+		 
+		 /**
+		  * Samples the offset right away, so a row that stands still is recognised on the first
+		  * run. A run still queued for this row is dropped first.
+		  */
+		 public void start(){
+			 mScrollView.removeCallbacks(this);
+			 mLastScrollX = mScrollView.getScrollX();
+			 mScrollView.postDelayed(this, 200);
 	 	 }
 		 
 		 @Override
 		 public void run() {
-			 if(mFirstChild != null)
-				 mFirstChild.getLocationOnScreen(mloc);
-			 // Re-samples every 150 ms while the first child's screen x keeps moving; an unchanged
-			 // sample means scrolling has stopped.
-			 if(mLastLocation != mloc[0]){
+			 int scrollX = mScrollView.getScrollX();
+			 // Re-samples every 150 ms while the scroll offset keeps changing; an unchanged sample
+			 // means scrolling has stopped.
+			 if(mLastScrollX != scrollX){
 				 mScrollMode = SCROLL_MODE_SCROLLING;
-				 mLastLocation = mloc[0];			 
+				 mLastScrollX = scrollX;
 				 mScrollView.postDelayed(this, 150);
 			 }
 			 else{
 				 // 停止后按列宽对齐
-				 int scrollX = mScrollView.getScrollX();
 				 // Requires mOtherColumnWidth to be non-zero. With width 200, scrollX 450 gives
 				 // num 2 and dis 50, so it snaps back to 400; scrollX 560 gives dis 160, so it
 				 // snaps forward to 600.
 				 int num = scrollX / mOtherColumnWidth;
 				 int dis = scrollX - mOtherColumnWidth * num;
-				 if(dis < mOtherColumnWidth / 2)
-					 mScrollView.smoothScrollTo(scrollX - dis, 0);
-				 else
-					 mScrollView.smoothScrollTo(mOtherColumnWidth * (num+1), 0);
+				 // A row already on a column boundary needs no animation.
+				 if(dis != 0){
+					 if(dis < mOtherColumnWidth / 2)
+						 mScrollView.smoothScrollTo(scrollX - dis, 0);
+					 else
+						 mScrollView.smoothScrollTo(mOtherColumnWidth * (num+1), 0);
+				 }
 				 mScrollView.removeCallbacks(this);
 				 mScrollMode = SCROLL_MODE_IDLE;
 			 }
